The message tests promise that every reply is checked both on screen and in the portal, but only one test reads the text of the new row, and none would notice a reply posted twice or a refused empty message that still went out. Every reply sent in these tests should be held to both sides: its row shows the text, and the portal gains exactly one message. An empty send should leave both unchanged. Replies under an order's second subject, a photo in a thread without an order, and the stored photo content also need covering. No existing check may be lost.

The comment at the top says that each reply is checked twice, as a new adapter row and as the last message in the portal's state. The code is weaker than that. `send` waits until `thread.adapter` has one row more than before and then returns nothing, so it never looks at what the row says. Only the test that sends "Lavender it is" reads the row's `message` afterwards. For "On my way", "Photo of the tube", "No file this time" and "The report", the row only has to exist.

The portal side has a matching gap. `lastMessage` reads the final entry of the `messages` array, and its own comment admits that the tests take this entry as the reply just sent. Nothing ties that entry to the send. If a reply goes out twice, the last entry is still a good copy of it. If it never arrives, the last entry is some older message, which may happen to carry the same order and subject.

A concrete case helps. Take the thread without an order, which opens with one row, and send "On my way". Under the present lines the wait ends when the count is 2, and the test then compares `order_id` with "" and `subject` with "Route change". A row with an empty text passes all of that. Under the new lines `send` reads row 1 and compares its `message` with "On my way", so an empty row fails on the spot.

The second case is a double post. Suppose the portal holds 4 messages and one tap stores the reply twice. The present `lastMessage` reads index 5 of 6, finds the right subject and order, and passes. With the new lines `send` remembers 4 before the tap, expects 5 afterwards, finds 6 and fails. If nothing is stored, it expects 5, finds 4 and fails too, instead of handing back an older message.

I want these checks inside `send` and not repeated after each call. Every reply in the file already passes through it, so a new test cannot forget them, and it already has the row count it needs. It also lets `send` return the stored JSON object, which removes the loose link between sending and then asking for whatever is last. The tests then examine the very reply they sent, and `lastMessage` has no purpose left. A small `messages` reader takes its place, since the count is needed before and after the tap.

The order of steps inside `send` matters. Both counts have to be taken before the tap, and the portal can only be read once the wait is over. The existing comment says that the row joins the list after the portal has answered, so by then the message should already be stored. I rely on that, as the present tests do when they read the portal straight after `send`. The reply sits at index `posted`, which is the last index once the length is known to be `posted + 1`.

I do not compare the reply's text on the portal side. The keys these tests already use are `order_id`, `subject` and `filelink`, and I would be guessing at the name under which the portal keeps the text. The row's text together with the exact growth by one pins the reply well enough. If the key is confirmed later, the comparison belongs in the same helper.

The refusal of an empty message is only half tested. The test taps `imgSend` with nothing typed and expects "Write message first", but a screen that shows this alert and posts anyway would pass. I take the portal's count before the tap, then require that the thread still has its 1 opening row and that the portal's count has not moved. This stays in the same test, because the successful send that follows shows that the refusal does not block the thread.

The route through the subjects screen is tied to position 0. The list is asserted to hold "Tube type" and "Fasting", yet only the first is ever chosen. A screen that always opened the first subject's thread would pass. A reply under position 1 has to come back with order "501" and subject "Fasting", and with an always-first fault it would come back as "Tube type". I send "Since midnight" there and check both fields.

That second case needs the same walk from the patient row to the subjects list, and copying it would be clumsy. I therefore move the walk into `openSubjects`, which returns once the list has entries, and the tap on a subject into `openThread`, which takes the position and the order it expects. The check that the started intent carries "501" moves along, so both subject tests make it. The first test keeps its own assertions on the two names, the 2 existing rows and the row at index 2. I could start the second case from a hand-built thread instead, but that would bypass the very screen whose choice it is meant to test.

The photo check can go further. Today the stored `filelink` only has to end with ".jpg", which says nothing about whether any upload stands behind the name. The PDF case already looks its file up in `portal.files` by the part after the last slash, so I put that lookup into `storedText` and use it for both. For the photo I ask only that the entry exists and is not empty. Exact bytes would depend on how the test environment compresses an 8 by 8 bitmap, which is not this screen's business. The PDF still has to match "%PDF-1.4" exactly.

Attachments are also tried only in the thread with order "501". Uploading and leaving out the order are probably handled in the same posting code, so the combination deserves a case of its own. The new test opens "Route change" without an order, adds a photo, sends a text, and expects an empty `order_id`, the right subject, a ".jpg" link and stored content. The photo in the existing attachment test gets the order and subject check as well, as a counterpart.

I leave some behaviour alone on purpose. I do not assert that the attachment strip disappears after a successful send, or that the text field is cleared, because these tests give no sign of what the screen promises there. The long attachment test also stays in one piece. Its sequence of a sent photo, a dropped file and a plain reply shows that the deleted file does not travel with the next message, and splitting it would lose part of that.

Since this is test code, the point to verify is that each check fails for the fault it targets: a wrong row text, a double or missing post, a refused message that is sent anyway, a subject choice that is ignored, and a link without a file. The most likely surprise is a portal that stores something besides the reply when a message arrives, because the exact count would then fail. I expect one stored message per send, and a failure there would be worth knowing about. The opening comment also needs new wording, so that it describes the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Drives message threads against the test portal. The tests open a thread from a patient row
  * through the order's subjects, reply with and without an order, and attach a camera photo or a
- * picked file. Each reply is checked twice: as a new adapter row and as the last message in the
- * portal's state. So the tests cover both what the screen shows and what it posted.
+ * picked file. Each reply is checked twice: by the text of its new adapter row and as the one
+ * message it adds to the portal's state. So the tests cover both what the screen shows and what
+ * it posted.
  */
 package com.zenvoza.ecoab
 
@@ -18,6 +19,7 @@
 import com.zenvoza.ecoab.helper.SharedPreferenceUtility
 import com.zenvoza.ecoab.model.Message
 import java.io.ByteArrayInputStream
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,11 +46,8 @@
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
-    /**
-     * Reads the last entry of the portal's messages array, which the tests take as the reply just
-     * sent.
-     */
-    private fun lastMessage(): JSONObject = portal.state().getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }
+    /** The messages the portal holds now. A new reply joins them at the end. */
+    private fun messages(): JSONArray = portal.state().getJSONArray("messages")
 
     /** A thread opened on the message with [messageId], as the subjects screen opens it. */
     private fun thread(messageId: Int, subject: String, orderId: String?): MessageActivity {
@@ -65,47 +64,79 @@
         return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
     }
 
-    private fun send(thread: MessageActivity, text: String) {
+    /**
+     * Sends [text] and returns the reply as the portal stored it, once the new row shows the text
+     * and the portal has gained exactly one message.
+     */
+    private fun send(thread: MessageActivity, text: String): JSONObject {
         // Taking the count before sending means the wait ends only when exactly one row has been
         // added, that is, after the portal answered and the reply joined the list.
         val count = thread.adapter.count
+        val posted = messages().length()
         thread.binding.etMessage.setText(text)
         thread.binding.imgSend.performClick()
         until { thread.adapter.takeIf { it.count == count + 1 } }
+        assertEquals(text, thread.adapter.getItem(count)!!.message)
+        val stored = messages()
+        assertEquals(posted + 1, stored.length())
+        return stored.getJSONObject(posted)
     }
 
-    @Test
-    fun messageLinkOpensTheSubjectsAndAReplyJoinsTheOrdersThread() {
+    /** The subjects screen of the first patient row's order, with its list loaded. */
+    private fun openSubjects(): OrderSubjectsActivity {
         val patients = Robolectric.buildActivity(PatientsActivity::class.java, Intent().putExtra("clientId", "11")).setup().get()
         val adapter = until { patients.adapter }
         // Tapping the first row's print icon starts the subjects screen, and the started intent is
         // reused to build it.
         adapter.getView(0, null, patients.listPatients).findViewById<View>(R.id.imgprint).performClick()
         val subjects = Robolectric.buildActivity(OrderSubjectsActivity::class.java, shadowOf(patients).nextStartedActivity).setup().get()
-        val list = until { subjects.listSubjects.adapter?.takeIf { it.count > 0 } }
+        until { subjects.listSubjects.adapter?.takeIf { it.count > 0 } }
+        return subjects
+    }
+
+    /** The thread that the subject at [position] opens, which must belong to [orderId]. */
+    private fun openThread(subjects: OrderSubjectsActivity, position: Int, orderId: String): MessageActivity {
+        subjects.listSubjects.performItemClick(null, position, position.toLong())
+        val intent = shadowOf(subjects).nextStartedActivity
+        assertEquals(orderId, intent.getStringExtra("orderId"))
+        return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertPosted(orderId: String, subject: String, reply: JSONObject) {
+        assertEquals(listOf(orderId, subject), listOf(reply.getString("order_id"), reply.getString("subject")))
+    }
+
+    /** The upload behind [reply], which the portal keeps under the name after the filelink's last '/'. */
+    private fun storedText(reply: JSONObject): String =
+        String(portal.files.getValue(reply.getString("filelink").substringAfterLast('/')))
+
+    @Test
+    fun messageLinkOpensTheSubjectsAndAReplyJoinsTheOrdersThread() {
+        val subjects = openSubjects()
+        val list = subjects.listSubjects.adapter
         assertEquals(listOf("Tube type", "Fasting"), (0 until list.count).map { list.getItem(it) })
 
         // Choosing the first subject opens the order's thread with orderId "501".
-        subjects.listSubjects.performItemClick(null, 0, 0)
-        val intent = shadowOf(subjects).nextStartedActivity
-        assertEquals("501", intent.getStringExtra("orderId"))
-        val thread = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        val thread = openThread(subjects, 0, "501")
         assertEquals(2, thread.adapter.count)
-        send(thread, "Lavender it is")
+        val reply = send(thread, "Lavender it is")
         // The reply becomes index 2, after the two existing messages, and the portal stores it
         // with the thread's order and subject.
         assertEquals("Lavender it is", thread.adapter.getItem(2)!!.message)
-        assertEquals(listOf("501", "Tube type"), listOf(lastMessage().getString("order_id"), lastMessage().getString("subject")))
+        assertPosted("501", "Tube type", reply)
     }
 
     @Test
     fun aThreadWithoutOrderRepliesToTheStoreNeedsTextAndBackCloses() {
         val thread = thread(4, "Route change", null)
+        val posted = messages().length()
         thread.binding.imgSend.performClick()
         assertEquals("Write message first", alertMessage())
-        send(thread, "On my way")
+        // The refused send adds no row to the opening message and posts nothing.
+        assertEquals(1, thread.adapter.count)
+        assertEquals(posted, messages().length())
         // With no order, the reply keeps the subject but posts an empty order_id.
-        assertEquals(listOf("", "Route change"), listOf(lastMessage().getString("order_id"), lastMessage().getString("subject")))
+        assertPosted("", "Route change", send(thread, "On my way"))
         thread.binding.imgBack.performClick()
         assertTrue(thread.isFinishing)
     }
@@ -118,9 +149,11 @@
         // the attachment strip then shows.
         pick(thread, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         assertEquals(View.VISIBLE, thread.binding.layoutSelected.visibility)
-        send(thread, "Photo of the tube")
+        val photo = send(thread, "Photo of the tube")
         // A camera photo is uploaded as a .jpg, so the portal's filelink ends with that extension.
-        assertTrue(lastMessage().getString("filelink").endsWith(".jpg"))
+        assertTrue(photo.getString("filelink").endsWith(".jpg"))
+        assertTrue(storedText(photo).isNotEmpty())
+        assertPosted("501", "Tube type", photo)
 
         val file = Uri.parse("content://files/report.pdf")
         // The shadow resolver answers the content URI with a small PDF header, so the screen can
@@ -132,16 +165,31 @@
         // Deleting drops the attachment, so the next reply is posted with an empty filelink.
         thread.binding.imgDelete.performClick()
         assertEquals(View.GONE, thread.binding.layoutSelected.visibility)
-        send(thread, "No file this time")
-        assertEquals("", lastMessage().getString("filelink"))
+        assertEquals("", send(thread, "No file this time").getString("filelink"))
 
         // A fresh stream is registered because a ByteArrayInputStream can be read only once.
         shadowOf(thread.contentResolver).registerInputStream(file, ByteArrayInputStream("%PDF-1.4".toByteArray()))
         thread.binding.imgAttach.performClick()
         pick(thread, Intent().setData(file))
-        send(thread, "The report")
-        // The portal keeps uploads under the name after the filelink's last '/'. The stored bytes
-        // must equal what the resolver supplied.
-        assertEquals("%PDF-1.4", String(portal.files.getValue(lastMessage().getString("filelink").substringAfterLast('/'))))
+        // The stored bytes must equal what the resolver supplied.
+        assertEquals("%PDF-1.4", storedText(send(thread, "The report")))
+    }
+
+    @Test
+    fun aReplyUnderTheSecondSubjectIsFiledThere() {
+        // Both subjects belong to order "501", so only the subject tells their threads apart.
+        val thread = openThread(openSubjects(), 1, "501")
+        assertPosted("501", "Fasting", send(thread, "Since midnight"))
+    }
+
+    @Test
+    fun aPhotoGoesOutFromAThreadWithoutOrder() {
+        val thread = thread(4, "Route change", null)
+        thread.binding.imgCamera.performClick()
+        pick(thread, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        val reply = send(thread, "The road is closed")
+        assertPosted("", "Route change", reply)
+        assertTrue(reply.getString("filelink").endsWith(".jpg"))
+        assertTrue(storedText(reply).isNotEmpty())
     }
 }
